Every play call on the shared audio player appends behind whatever is already playing or queued, and there is no way to cut that short except releasing the whole player. For push voice prompts this means an urgent announcement can wait behind a long backlog of older clips, and a caller cannot silence stale audio without tearing the player down. Callers need an option to have new audio replace what is playing and queued, so it starts immediately. Existing calls must keep their current queue-behind behaviour.

Today play builds the SimpleExoPlayer lazily and turns each URI into an extractor media source. It then looks at the playback state. When the state is 1 (idle) or 4 (ended), it clears concatenatingSource, adds the new sources, sets play-when-ready and prepares. In any other state, which means buffering or ready, it only appends the new sources to concatenatingSource. So while something is audible, a new call can only land at the end of the queue.

That suits a stream of notifications of equal weight. It fails when the newest message should win. If three long clips are queued and a new one arrives, the new one plays only after all three finish. The only lever a caller has is release. That destroys the player and its listener, and the next play has to rebuild both with whatever context arrives. It is heavy, and it does not combine with starting new audio in one step.

What I want is a flag on play that says "interrupt". The two-argument play keeps its signature and delegates with interrupt false, so both push callers, which pass the application context and a list, compile and behave exactly as before. The new three-argument play holds the existing body plus one extra step.

The method already has a branch that builds a fresh session: the idle/ended branch clears the queue, adds the new sources and prepares. Rather than write a second path that clears and re-prepares on its own, I make the player reach that branch. When interrupt is true and the state is neither 1 nor 4, I call player.stop() just before the state check. Stopping moves the player to idle. As far as I know the library updates the reported state synchronously inside stop, so the following getPlaybackState() reads 1 and the existing branch does the clear, add, play-when-ready and prepare. Prepare with a media source resets the position, so playback starts at the first new URI. That should still be confirmed against the library version in use.

The alternative that the code also suggests is to call concatenatingSource.clear() while playing and then add the new sources. I reject it. Clearing a source that the player is actively using removes the current period under it. Then whether the player ends, jumps or stays in a strange state depends on timing. Stopping first and re-preparing is the path the existing idle branch already relies on, so it is the safer one. Calling release and then play is also worse, because it throws away the listener and the playback parameters for no gain.

Take an example with clip A playing and clip B queued. Today play(ctx, [C]) leaves the state at 2 or 3 and appends, so the order heard is A, B, C. With play(ctx, [C], true), the player is stopped, the state reads 1, the queue is cleared and only C is added and prepared, so C starts right away and A and B are never heard. When nothing is playing, for instance after everything ended with state 4, the interrupt flag changes nothing. The state is already 4, stop is skipped, and the ended branch restarts a fresh queue just as the non-interrupting call does.

Some edge cases. A null list still returns at the top before the flag is looked at, so interrupt with null does nothing, as before. An empty list with interrupt set stops the player, and the idle branch then prepares an empty queue. That effectively silences the player without releasing it, which is a useful side effect, and I document it. On the very first call the player has just been built and is idle, so the stop is skipped. After release, player is null and is rebuilt before the check, so the stop never runs on a released instance.

Comments have to follow the behaviour. The class header says play either starts a fresh queue or appends depending on the state, and that later play calls extend the queue. That is now true only without interrupt, so I reword it. The comment inside the idle branch says clearing drops finished items; it now also drops interrupted ones. I give the two-argument play a short javadoc saying it queues behind current audio, and the new overload a javadoc describing the interrupt semantics. The stop step gets its own log line in the same style as the existing "开始播放" line, so the debug log shows why a session was cut short.

No field or listener changes. PlayerListener already logs the transition to idle and then buffering, so an interruption shows up in the state log without extra work. concatenatingSource stays the one instance created with the player, which keeps its field comment accurate.

A test should pin down several things. A non-interrupting call during state 2 or 3 still appends and does not touch the current item. An interrupting call during state 3 leaves the queue holding only the new sources, with play-when-ready true and the player prepared again. An interrupting call while idle or ended behaves exactly like the plain call. Null with interrupt is a no-op, and an empty list with interrupt leaves an empty prepared queue. With a fake or instrumented player, the check is that stop is called only when the state is 2 or 3.

@@ -2,8 +2,10 @@
  * Plays a queue of audio URIs through one shared ExoPlayer. getInstance hands out the single
  * AudioPlayer. play builds the player lazily on first use, turns each URI into an extractor media
  * source, and then either starts a fresh queue or appends to the one in progress, depending on the
- * player's state. The player and the concatenating source persist across calls, so later play
- * calls extend what is already queued. release frees the player, and the next play builds a new
+ * player's state. Callers that need new audio heard at once can ask play to interrupt: the item in
+ * progress stops, everything still queued is dropped and the new URIs start from the first one.
+ * The player and the concatenating source persist across calls, so later play calls that do not
+ * interrupt extend what is already queued. release frees the player, and the next play builds a new
  * player and a new empty queue; PlayerListener only logs state changes and errors.
  */
 package com.melvoria.housekeeper.utils;
@@ -63,7 +65,21 @@
         }
     }
 
+    /**
+     * Queues the URIs behind whatever is already playing, or starts them at once when the player
+     * is idle or has finished.
+     */
     public void play(Context context, List<Uri> mp3uri) {
+        play(context, mp3uri, false);
+    }
+
+    /**
+     * Same as play(Context, List) when interrupt is false. When interrupt is true, the audio in
+     * progress and everything queued after it are discarded, and the given URIs play immediately
+     * from the first one. An empty list with interrupt set silences the player without releasing
+     * it; a null list is ignored either way.
+     */
+    public void play(Context context, List<Uri> mp3uri, boolean interrupt) {
         if (mp3uri == null) {
             return;
         }
@@ -91,10 +107,19 @@
             audios.add(audio);
         }
 
+        // Stopping moves the player to idle (state 1), so the branch below rebuilds the queue
+        // from the new URIs instead of appending them behind the current audio.
+        if (interrupt && player.getPlaybackState() != 1
+                && player.getPlaybackState() != 4) {
+            player.stop();
+            LogUtils.d("打断当前播放");
+        }
+
         // 1: idle, 4: ended
         if (player.getPlaybackState() == 1
                 || player.getPlaybackState() == 4) {
-            // Clearing drops finished items so the new session starts at the first new URI.
+            // Clearing drops finished or interrupted items so the new session starts at the first
+            // new URI.
             // Setting play-when-ready before prepare starts playback as soon as buffering allows.
             concatenatingSource.clear();
             concatenatingSource.addMediaSources(audios);
